Upload analytics never report music. The file type enum already has a Music label, but the classification only recognises photo and video records and document records. An mp3 or flac imported as a document is therefore counted as "Document", and the Music value is never sent. Audio files that users upload should be reported with the "Music" file type so the numbers show how much audio goes through the app. Photo and video uploads must keep their current types, and non-audio documents must still show up as "Document".

Today getFileType decides the "File type" property only from the class of the metadata record. A PhotoMetadataRecord gives PHOTO, a VideoMetadataRecord gives VIDEO, and a DocumentMetadataRecord gives DOCUMENT. Anything else falls through to UNKNOWN. The comment inside the method says it plainly: MUSIC is never returned there. The MUSIC constant with its "Music" label exists in FileType, but no path in this class can produce it. Its presence in the enum shows the intent was to tell audio apart, and that part was never built.

The cause is that the record type carries no audio distinction at all. There is a photo database and a video database, but audio has no dedicated record, so it most likely arrives as a document record. Looking at the record class cannot separate a song from a spreadsheet. The one signal the event already has is the file name. The constructor reads getDesiredFilename from the metadata and turns it into a lowercased extension through getFileExtension, which it then reports under FILE_EXTENSION_KEY. That extension is already in hand at the moment the type is decided, so it is the natural input for the music decision.

My plan is to give getFileType the already computed extension as a second parameter and check it against a fixed set of common audio extensions. The set covers mp3, m4a, aac, wav, flac, ogg, oga, opus, wma, aif, aiff, mid, midi and amr. I keep it as an unmodifiable static Set built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. All of these are in the standard library. A small private helper, isMusicExtension, wraps the lookup so the null handling and normalisation sit in one place.

The order of the checks matters. Photo and video records must keep their types whatever the extension. A video record named something odd should still count as a video, because the record type is the stronger evidence. So the music check comes after those two branches and before the DocumentMetadataRecord branch. I also let the music check apply to a record of any other class, not only document records. If some other record type ever carries an audio file name, reporting "Music" describes it better than UNKNOWN. Non-audio documents still reach the DOCUMENT branch unchanged, and anything that is none of these still ends at UNKNOWN.

I considered other ways to solve this. One is to look at a MIME type, but the metadata record exposes no such thing in the calls this class already makes, and I should not reach for methods it does not use. Another is to have callers such as Uploader pass the type in explicitly. That would mean changing the public send(Source, MetadataRecord) signature that Uploader calls directly, and every caller would have to know about audio. Deriving the type inside the event keeps send unchanged. Uploader's call with GALLERY or OTHER compiles and behaves as before, except that audio now gets the right label.

Extension normalisation is an edge case. getFileExtension already lowercases with Locale.US, so "Song.MP3" becomes "mp3", and the set only needs lowercase entries. I believe DocumentItemHelper.getExtensionFromName returns the extension without the dot, since the reported extension property is presumably read that way, but I have not confirmed it. To be safe, the helper strips a single leading dot before the lookup, so either form matches. A null extension, for a file name with no dot, simply means not music.

Here are two examples. A document record named "Song.MP3" of 4,000,000 bytes currently reports File type "Document", File extension "mp3" and File size 3, since 4,000,000 / 1024 / 1024 rounds down to 3. With the new check it reports File type "Music", and the extension and size stay the same. A document record named "report.pdf" reports "Document" before and after, because "pdf" is not in the set.

A photo record whose desired file name ends in ".wav", however that might happen, still reports "Photo", because the photo branch runs first. A document called "notes" with no extension produces a null extension. isMusicExtension returns false for null, so it stays "Document". A name like "track.Flac" is lowercased to "flac" before the lookup, so it is reported as music.

The property format on the wire does not change shape. FILE_TYPE_KEY still receives a FileType, whose toString gives one of the labels that already exist, and "Music" is simply a value that now appears. No key is renamed, the size calculation and the BACKGROUND_KEY value stay exactly as they are, and the Source handling is untouched.

Some comments need mending. The comment inside getFileType that says MUSIC is never returned becomes false, so I rewrite it to describe the new precedence: photo and video first, then audio extensions, then documents, then UNKNOWN. The Javadoc of getFileType gains the new parameter, and I add a short Javadoc to the MUSIC constant saying when it is reported, to match the one UNKNOWN already has. In the constructor, the single call site passes fileExtension, which is computed a few lines earlier in the same method.

The set is deliberately conservative. Extensions like "mp4" or "webm" can hold either audio or video, so I leave them out. Those files usually come through video records, and counting a document named "x.mp4" as music would be a guess. "m4a" is unambiguous enough to include.

A test should cover several cases. A DocumentMetadataRecord with "a.mp3", "A.FLAC" and "b.m4a" must produce MUSIC. A document with "c.pdf" and one with no extension must produce DOCUMENT. A PhotoMetadataRecord or VideoMetadataRecord with an audio extension must keep PHOTO or VIDEO. Because getFileType and the helper are private, the easiest check is probably to capture the properties set on the event when it is tracked, or to go through reflection in an existing analytics test harness, if there is one. The test should also confirm that the extension and file size properties are unchanged for the same inputs.

@@ -7,7 +7,11 @@
 import com.valvavan.skydroid.upload.MetadataRecord;
 import com.valvavan.util.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Analytics information for an upload
@@ -38,6 +42,10 @@
   public enum FileType {
     PHOTO("Photo"),
     VIDEO("Video"),
+    /**
+     * Reported for uploads that are not photo or video records but whose file name carries a
+     * common audio extension.
+     */
     MUSIC("Music"),
     DOCUMENT("Document"),
     /**
@@ -66,6 +74,14 @@
   private static final String BACKGROUND_KEY = "Background";
 
   /**
+   * Lowercase extensions, without the leading dot, that are reported as {@link FileType#MUSIC}.
+   */
+  private static final Set<String> MUSIC_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "mp3", "m4a", "aac", "wav", "flac", "ogg", "oga", "opus",
+          "wma", "aif", "aiff", "mid", "midi", "amr")));
+
+  /**
    * Returns the file extension for the given filename
    *
    * @param filename the file name
@@ -82,19 +98,40 @@
   }
 
   /**
+   * Returns whether the given extension belongs to an audio file
+   *
+   * @param extension the lowercased file extension, may be null
+   * @return true if the extension is a known audio extension
+   */
+  private static boolean isMusicExtension(String extension) {
+    if (extension == null) {
+      return false;
+    }
+    // Tolerate an extension that still carries its leading dot.
+    if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    return MUSIC_EXTENSIONS.contains(extension);
+  }
+
+  /**
    * Returns the file type of the metadata record
    *
    * @param metadata the metadata record to check
+   * @param fileExtension the lowercased extension of the record's file name, may be null
    * @return the file type
    */
-  private static FileType getFileType(MetadataRecord metadata) {
-    // Falls back to UNKNOWN for any other record type, including null. MUSIC is never returned
-    // here.
+  private static FileType getFileType(MetadataRecord metadata, String fileExtension) {
+    // Photo and video records keep their type whatever the extension. Any other record whose
+    // extension is a known audio extension is reported as MUSIC; remaining document records are
+    // DOCUMENT and everything else falls back to UNKNOWN.
     FileType fileType = FileType.UNKNOWN;
     if (metadata instanceof LocalPhotoDatabase.PhotoMetadataRecord) {
       fileType = FileType.PHOTO;
     } else if (metadata instanceof LocalVideoDatabase.VideoMetadataRecord) {
       fileType = FileType.VIDEO;
+    } else if (isMusicExtension(fileExtension)) {
+      fileType = FileType.MUSIC;
     } else if (metadata instanceof DocumentMetadataRecord) {
       fileType = FileType.DOCUMENT;
     }
@@ -124,7 +161,7 @@
     fileSize /= 1024;
 
     setProperty(SOURCE_KEY, source.toString());
-    setProperty(FILE_TYPE_KEY, getFileType(metadata));
+    setProperty(FILE_TYPE_KEY, getFileType(metadata, fileExtension));
     setProperty(FILE_EXTENSION_KEY, fileExtension);
     setProperty(FILE_SIZE_KEY, fileSize);
     // Always reported as true; nothing here checks whether the app is in the background.
